The change-phone dialog accepts anything as the phone and short number. The confirm button only checks that the password and phone are not empty, so a 10-digit number, letters in the short number, or stray spaces around a pasted number all go to the server. Whatever was typed is then shown in the profile labels.

The dialog should check the format while the user types:
- the mobile number must be 11 digits starting with 1;
- the short number may stay empty, but otherwise must be 3 to 8 digits.

The offending field should be marked, and confirm stays unavailable until both fit. Surrounding spaces should be ignored and not sent.

The change-phone dialog in showChangePhoneDlg has three fields: the account password, the phone, and the short number. The phone and short number are prefilled from the broker. One TextWatcher is attached to the password and phone fields only. Its afterTextChanged enables the positive button when both strings are non-empty. On confirm, the dialog switches to its progress state. Then the password goes as an MD5 digest, and the phone and short number go exactly as getText().toString() returns them. After status code 1 the same strings are written into mTvTel1, mTvDuanHao and the in-memory broker, and the phone is also written into the broker-info table.

So nothing stops a malformed number. Nothing looks at the short number at all, because the short-number field has no watcher. If the user types "12a" there and nothing else changes, the form is submitted as it is.

The row is labelled as the mobile phone (R.string.change_phone, tv_tel1). That makes the mainland mobile format the natural rule: a leading 1 followed by ten more digits. I will write it as the pattern "^1\\d{10}$".

Short numbers are in-house extension numbers. I do not want to guess a precise operator rule, so I accept any run of 3 to 8 digits. The short number stays optional, as the existing comment already says ("the short number may stay empty"). An empty or all-blank short number therefore passes. Both patterns become private static constants next to the camera fields, together with two small static helpers, isValidPhone and isValidShortTel. Both helpers trim before matching.

Why hint in the field rather than wait for the server? The dialog's flow makes server errors expensive. On confirm, the dialog is reused in place for the progress state. It drops the custom view and both buttons, and the result state only offers "确定", so the user's input is gone. A format mistake caught by the server means reopening the dialog and retyping the password.

The password dialog in the same file already gives live feedback: tvHint appears while the confirmation differs, and the button stays disabled. Matching that style keeps the two dialogs consistent. The phone panel layout probably has no hint TextView of its own, and I do not want to depend on one. EditText.setError is plain platform API and puts the message right on the field at fault, so I use it.

The watcher body changes in three ways:
- It trims and validates both numbers.
- It sets an error on the phone field only when the trimmed text is non-empty and does not match. An empty phone just keeps the button disabled, as today, without nagging.
- It sets an error on the short field whenever isValidShortTel fails, and clears both errors with null when the values are fine.

The button is then enabled only if the password is non-empty, the phone is valid and the short number is valid. I keep the password check as a plain non-empty test, because the old password is checked by the server.

The watcher must also run for the short-number field. Otherwise, fixing only the short number would never re-enable the button. I attach the same watcher to edtShortPhone, which mirrors how the password dialog shares one watcher across all three fields.

The fields are prefilled, so I also run the watcher once by calling afterTextChanged(null) right after the listeners are attached. The Editable argument is never read, so null is safe. This marks a stored number that already fails the rule as soon as the dialog opens. The button still starts disabled either way, because the password is empty until typed.

Trimming on submit is needed so the value sent matches the value checked. Otherwise " 13800138000 " would enable the button and still reach the server with spaces. The confirm handler therefore takes tel and shortTel with .trim(). Those trimmed values are also what lands in the labels, the broker-info table and the in-memory broker. I update the comment above the parameter building, which currently says the numbers "go as typed", and the comment above the button logic, which describes the old non-empty rule.

Examples, with password "x" in both cases. Phone "1380013800" (ten digits) with an empty short number: today the button is enabled and the number is sent. Afterwards the phone field shows "请输入正确的手机号码" and the button stays disabled until an eleventh digit is typed. Phone " 13800138000 " with short number "6601": today both are sent, and the labels show the padded string. Afterwards the button is enabled, and "13800138000" and "6601" are sent. Short number "12a": today it is ignored by validation and sent. Afterwards the short field shows "短号应为3到8位数字" and the button is disabled.

Edge cases:
- A broker whose stored phone is a landline such as one with an area code and a dash would now be blocked until the phone is changed to a mobile number. That is consistent with the row being the mobile phone, but it is a behaviour change worth stating in the task.
- Null inputs cannot come from getText().toString(), but the helpers treat null phone as invalid and null short number as empty, so they are safe to reuse.
- The second click path, the short-number row, opens the same dialog with the same values, so it gains the same checks with no extra work.
- The password dialog, the uploads and the shared dlg field are untouched.

Only showChangePhoneDlg and the new static members change. No request keys, no stored format and no public entry point change. UserInfoActivity.show still needs no extras, and the tests that only navigate to this activity are unaffected.

A test should pin down several things:
- an 11-digit number beginning with 1 passes;
- ten or twelve digits, or a number starting with 2, fail;
- an empty short number passes, while "12", "123456789" and "12a" fail;
- surrounding spaces are accepted but stripped from what the editPhone request carries;
- the confirm button stays disabled with a valid password and an invalid phone;
- editing only the short number re-evaluates the button.

@@ -73,6 +73,30 @@
 	 */
 	private File		hdFile;
 	
+	//号码格式
+	/** 手机号：以1开头的11位数字 */
+	private static final String	PHONE_PATTERN		= "^1\\d{10}$";
+	/** 短号：3到8位数字 */
+	private static final String	SHORT_TEL_PATTERN	= "^\\d{3,8}$";
+	
+	/**
+	 * A mobile number must be 11 digits starting with 1, after surrounding spaces are trimmed.
+	 * Example: " 13800138000 " passes, "1380013800" (10 digits) does not.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.trim().matches(PHONE_PATTERN);
+	}
+	
+	/**
+	 * The short number is optional: empty or blank passes, otherwise it must be 3 to 8 digits
+	 * after trimming. Example: "6601" passes, "12a" and "12" do not.
+	 */
+	private static boolean isValidShortTel(String shortTel) {
+		if (shortTel == null || StringUtils.isEmpty(shortTel.trim()))
+			return true;
+		return shortTel.trim().matches(SHORT_TEL_PATTERN);
+	}
+	
 	/**
 	 * Entry point for other screens; needs no extras, since all data is read from BrokerConfig.
 	 */
@@ -454,7 +478,8 @@
 
 	/**
 	 * One dialog edits both numbers; it is prefilled with the current values and needs the account
-	 * password to submit.
+	 * password to submit. The phone must be a valid mobile number and a non-empty short number must
+	 * be digits only; badly formatted fields are marked while typing and block the confirm button.
 	 */
 	private void showChangePhoneDlg(String phone, String shortTel) {
 		View view = getLayoutInflater().inflate(R.layout.panel_change_phone, null);
@@ -487,10 +512,10 @@
 				.show();
 				
 				// The password is sent only as its Crypto.getMD5 digest; the phone and short
-				// number go as typed.
+				// number go with surrounding spaces trimmed, the same values the watcher checked.
 				final String passwordMd5 = Crypto.getMD5(edtPassword.getText().toString());
-				final String tel = edtPhone.getText().toString();
-				final String shortTel = edtShortPhone.getText().toString();
+				final String tel = edtPhone.getText().toString().trim();
+				final String shortTel = edtShortPhone.getText().toString().trim();
 				ApiInputParams params = new ApiInputParams("Pass", passwordMd5);
 				params.put("Phone", tel);
 				params.put("ShortTel", shortTel);
@@ -544,8 +569,8 @@
 		
 		//校验
 		final Button btn = dlg.getPositiveButton();
-		// The confirm button starts disabled and is enabled only while both password and phone are
-		// non-empty; the short number may stay empty.
+		// The confirm button starts disabled and is enabled only while the password is non-empty,
+		// the phone is a valid mobile number and the short number is empty or digits only.
 		btn.setEnabled(false);
 		TextWatcher watcher = new TextWatcher() {
 			@Override
@@ -558,13 +583,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				String phone = edtPhone.getText().toString();
+				String shortPhone = edtShortPhone.getText().toString();
+				boolean phoneOk = isValidPhone(phone);
+				boolean shortOk = isValidShortTel(shortPhone);
+				//手机号为空时只禁用按钮，不提示；格式错误时提示
+				edtPhone.setError(StringUtils.isEmpty(phone.trim()) || phoneOk ? null : "请输入正确的手机号码");
+				edtShortPhone.setError(shortOk ? null : "短号应为3到8位数字");
 				boolean valid = !StringUtils.isEmpty(edtPassword.getText().toString()) 
-						&& !StringUtils.isEmpty(edtPhone.getText().toString());
+						&& phoneOk && shortOk;
 				btn.setEnabled(valid);
 			}
 		};
 		edtPassword.addTextChangedListener(watcher);
 		edtPhone.addTextChangedListener(watcher);
+		edtShortPhone.addTextChangedListener(watcher);
+		//检查预填的号码，格式不对时立即提示
+		watcher.afterTextChanged(null);
 	}
 	
 	/**
